Shrinking an image with cutBitmap destroys the source when input and output paths are the same, and an unreadable source leaves an empty file at the output path. In-place shrinking should work, and a failed decode should leave the output path untouched.

cutBitmap prepares its output before it has anything to write. Inside the try it deletes whatever exists at outPath, opens a fresh FileOutputStream there, and only then decodes imgPath in one of the size branches. If the two paths name the same file, the source is already gone and replaced by a zero-byte file when decodeFile runs. It returns null, bitmap.compress throws a NullPointerException, and the empty catch hides it. The same order hurts with different paths: an unreadable source still costs the caller whatever was at outPath.

Take imgPath and outPath both "/sdcard/a.jpg", a valid photo. Under the present lines it ends as an empty file and no exception reaches the caller. With decoding first, the pixels are in memory before the delete, so the path ends up holding the downsampled JPEG at quality 100. For a text file as imgPath and an existing good picture as outPath, today the picture becomes an empty file; afterwards it stays as it is, and if nothing was there, nothing is created.

I could compare the two paths and treat equality specially, but that misses two spellings of one file and does nothing for the failed decode. Reordering covers both cases. Each branch then only chooses the sample size and decodes, and a single compress follows once the bitmap is known to be non-null. I return explicitly on null instead of leaning on the swallowed exception, because the output must not be touched in that case. That return leaves fis null on the way through finally; opening the stream can already fail today with the same effect, so the cleanup probably copes, but I have to check it.

One limit remains: if writing itself fails, for example on a full disk, an in-place source is still lost, since the delete precedes the write. Avoiding that needs a temporary file and is a separate matter. Tests should pin down equal paths giving a decodable, smaller image, an undecodable source leaving an existing output byte for byte intact, an undecodable source with no prior output creating no file, and a normal run with distinct paths replacing the old output while keeping the source.

@@ -508,13 +508,6 @@
 
 		FileOutputStream fis = null;
 		try {
-			File fileUri = new File(outPath);  
-			if (fileUri.exists()) {  
-				// The output file is deleted and reopened before decoding, so a decode failure
-				// leaves an empty file at outPath.
-				fileUri.delete();
-			}
-			fis = new FileOutputStream(fileUri);
 			Bitmap bitmap = null;
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPurgeable = true;
@@ -523,20 +516,28 @@
 			if (lengthM >= 4) {
 				opts.inSampleSize = calculateOriginal(op, 3000, 3000);
 				bitmap = BitmapFactory.decodeFile(imgPath, opts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fis);
 			} else if(lengthM >= 2){
 				opts.inSampleSize = calculateOriginal(op, 2000, 2000);
 				bitmap = BitmapFactory.decodeFile(imgPath, opts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fis);
 			}else if(lengthM >= 1){
 				opts.inSampleSize = calculateOriginal(op, 1500, 1500);
 				bitmap = BitmapFactory.decodeFile(imgPath, opts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fis);
 			}else{
 				opts.inSampleSize = calculateOriginal(op, 1000, 1000);
 				bitmap = BitmapFactory.decodeFile(imgPath, opts);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fis);
-			}
+			}
+			if (bitmap == null) {
+				return;
+			}
+
+			// The output is only touched once the image is decoded, so outPath may equal imgPath
+			// and a decode failure leaves an existing file as it was.
+			File fileUri = new File(outPath);
+			if (fileUri.exists()) {
+				fileUri.delete();
+			}
+			fis = new FileOutputStream(fileUri);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fis);
 
 		} catch (Exception e) {
 		} finally{
